StartTest reads Robolectric log messages in two places, effects() and the analytics test, and each repeats the same loop over ShadowLog items. Reading the messages logged under one tag should be shared so both checks stay consistent, with their results unchanged.

Two places in this test pull messages out of ShadowLog. effects() loops over the LogItems for the "SoundEngine" tag and counts those whose msg starts with "effect " plus the given name. analyticsSeesStartAndStop builds its own ArrayList, copies each msg for the "EasyTracker" tag into it, and compares the list with the expected start and stop lines. Both do the same thing, turning the LogItems for one tag into their message strings, and each writes that loop itself. If one is changed, for example in how items are read, the other has to be changed the same way.

I want one small static helper that returns the messages logged under a tag, oldest first. effects() then filters that list by prefix, and the analytics test compares the list directly. I am not changing effects() to take a tag or to return a list, because PlayTest probably relies on it as it is: it calls StartTest.effects("achievement") and expects an int count. images() stays as it is as well, because it reads scene nodes, not logs. Keeping the prefix test inside effects() also keeps the comment there true: effects("sound1") still counts "sound1 at volume 1.0".

The helper has to keep the order ShadowLog gives, because the analytics assertion compares the whole list in order with List.of. It copies into a new ArrayList, so callers never hold ShadowLog's own list. The loop over ShadowLog.getLogsForTag is the same one that runs today, so a tag with no entries behaves as before and gives an empty list and a count of zero. No assertion is dropped or loosened. The sound toggle test and PlayTest keep calling effects() exactly as they do now.

For example, if SoundEngine has logged "effect sound1 at volume 1.0" and "effect sound2", effects("sound1") returns 1 both now and after the change. After pause().stop(), the EasyTracker messages are "activityStart MainActivity" and "activityStop MainActivity", both now and after, so the equality check against that two-item list passes or fails exactly as it does today.

@@ -19,11 +19,18 @@
 
 /** Start, the sound toggle, help, analytics, and the level data. */
 public class StartTest extends GameTest {
+    /** The messages logged under tag, oldest first. */
+    static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
     static int effects(String name) {
         int count = 0;
         // Matching is by prefix, so effects("sound1") also counts lines such as "sound1 at volume
         // 1.0".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SoundEngine")) if (item.msg.startsWith("effect " + name)) count++;
+        for (String message : logs("SoundEngine")) if (message.startsWith("effect " + name)) count++;
         return count;
     }
 
@@ -118,9 +125,7 @@
         // Pausing then stopping logs one start and one stop for MainActivity; start and resume
         // afterwards return the activity to running.
         controller.pause().stop();
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) messages.add(item.msg);
-        assertEquals(List.of("activityStart MainActivity", "activityStop MainActivity"), messages);
+        assertEquals(List.of("activityStart MainActivity", "activityStop MainActivity"), logs("EasyTracker"));
         controller.start().resume();
     }
 }
